The French texts for the dialogs that add directories, files and links only come out right when the compiler reads this source in the encoding it was saved in. On a build machine with another default, accented words such as "Répertoire", "Propriétés avancées" and "Vérifier CRC" are compiled into garbled labels, and the build can still succeed. The French captions, titles and messages should be the same on every build machine with an ASCII-compatible default encoding. Keys, wording, row order, icons and shortcut values must stay exactly as they are today.

The table holds its French texts as ordinary string literals with the accented letters typed in directly. "Répertoire", "Propriétés d'ajout de fichier", "Système" and "Purge immédiate" all carry raw é or è characters. What ends up in the class file therefore depends on how the compiler turns the bytes of the source into characters, and that is a setting outside this class.

When no encoding is given, older Java compilers fall back to the default of the machine they run on. If that differs from the encoding the file was saved in, nothing in the language objects to the result. A string literal may hold almost any character, so a wrongly decoded accent is just as valid as the right one. The damage only shows when somebody opens the dialog in French.

Take the row for CmAddFSObjectsContainerType and suppose the source is saved as UTF-8. The é is then the two bytes C3 A9. A compiler that assumes windows-1252 reads them as two characters, and the present literal becomes "RÃ©pertoire", eleven characters instead of ten. With the é written as the escape 00e9, the same compiler produces "Répertoire", because every byte of that literal is ASCII and is read alike under both assumptions.

The opposite mismatch is no better. If the file is saved in a Latin-1 style encoding, é is the single byte E9, which is not valid UTF-8 in front of a plain letter. A compiler that expects UTF-8 then complains about an unmappable character, and where it only warns it puts a replacement character in the text. I do not know which way round a given build machine gets it wrong, and the remedy should not depend on that.

A longer caption shows how quickly it adds up. "Propriétés avancées", used for both Advanced and AdvancedButtonCaption, has three accented letters in nineteen characters. Under the first mismatch it grows to twenty-two characters with three garbled pairs in it. With escapes it stays at nineteen, whichever of the two encodings the compiler assumes.

The language already has the right tool. Unicode escapes are translated before the compiler looks at tokens, so a literal containing one compiles to the same constant as a literal containing the character itself, correctly decoded. There is no work at run time and no new call. On a machine where the build is right today, every value stays equal to what it is now.

I considered leaving the source alone and fixing the encoding in the build. That is worth doing, and whether the build already does so has to be checked, but it protects only builds that go through that configuration. An editor's own compiler or a one-off invocation can still miss it. The text belongs to this class, so I prefer the class to be robust by itself.

Moving the texts to a properties file is the other obvious route, and it fits badly here. The table also carries Integer values such as AdvancedShortcut, built from KeyEvent.VK_A, and a properties bundle only yields strings. Splitting the bundle in two would probably force changes on the code that looks things up, for no gain over escapes.

Repairing strings at run time, by re-encoding and decoding them, would be worse. It would have to guess which mistake the compiler made, and it would spoil texts that were compiled correctly. The only sound place to settle the characters is the source.

The cost is readability: "Supprimer les éléments étrangers" is harder to read with three escapes in it. Only two codes are needed, 00e9 for é and 00e8 for è, so the pattern is quickly learned. I put both codes in the comment above the table, along with the reason, so that whoever touches a caption next does not type a raw accent again and bring the problem back.

That comment needs some care of its own. Escapes are translated inside comments too, and a backslash followed by u and something other than four hex digits is a compile error even there. I therefore describe the letters in words and give the bare codes. I also say ASCII-compatible encoding and not any encoding, because a compiler told to read the file as UTF-16 would still fail.

I keep the wording strictly as it is. "Eloigné" and "Ecriture" have an unaccented capital, which is a common typographic habit in French, and "Default" reads "Accès restreint" while DefaultAttrBox reads "Par défaut". Those may deserve a translator's attention, but that is a question of wording. Mixing it in here would make it impossible to verify this work by simply comparing values.

The easy mistake is a mistyped escape. 00e8 in place of 00e9 compiles silently and gives a wrong accent, so the words with è need a second look: "Accès", "accès", "diffère" and "Système" or "système". A digit or letter after an escape is harmless, because exactly four hex digits are consumed; in "défaut" the following f is not swallowed. Message codes such as DISSP6023E and the two spaces after them stay as they are.

A test should pin the characters by their codes. It can load the French bundle and check that CmAddFSObjectsContainerType has 00e9 at index 1 and length ten, that SystemAttrBox has 00e8 at index 4, and that "Bad path message" contains 00e8 twice. The expected strings in that test must use escapes too, or the test would be garbled in the same way and pass. The stronger check is to compile the class once as UTF-8 and once as windows-1252 and compare every string value, together with a scan that fails if the source holds any byte above 7F.

@@ -32,12 +32,17 @@
 	 * contain spaces or a question mark, such as "Replace if exists" and "ReflectDefault?", and
 	 * lookups must match them exactly. The error texts start with a message identifier, so that
 	 * code appears in what the user sees.
+	 *
+	 * Accented letters are written as Unicode escapes (e acute is 00e9, e grave is 00e8). The
+	 * source stays plain ASCII that way and gives the same texts under any ASCII-compatible
+	 * encoding the compiler assumes. New texts must do the same, because accents typed directly
+	 * would depend on the settings of the build machine.
 	 */
 	static final Object[][] contents = {
 //		CmAddFSObjectsContainerType
-		{"CmAddFSObjectsContainerType", "Répertoire"},
+		{"CmAddFSObjectsContainerType", "R\u00e9pertoire"},
 //		CmAddFSObjectsContainerToolTip	
-		{"CmAddFSObjectsContainerToolTip", "Répertoire"},
+		{"CmAddFSObjectsContainerToolTip", "R\u00e9pertoire"},
 		{"CmAddFileType", "Fichier"},
 		{"CmAddFileToolTip", "Fichier"},
 		{"CmAddLinkType", "Lien"},
@@ -57,25 +62,25 @@
 //		CmMultiFileDirSmall 					
 		{"CmMultiFileDirSmall", com.syrerio.sd.util.SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif")},
 
-		{"CmAddFSObjectsContainerTitle", "Propriétés d'ajout de répertoire"},
-		{"CmAddFSObjectsContainerMultipleAddTitle", "Propriétés d'ajout de fichiers/répertoires multiples"},
-		{"CmAddFileTitle", "Propriétés d'ajout de fichier"},
-		{"CmAddLinkTitle", "Propriétés d'ajout de lien"},
-		{"CmAddFSObjectsDefaultsTitle", "Propriétés d'ajout d'objets du système de fichiers - Propriétés avancées"},
+		{"CmAddFSObjectsContainerTitle", "Propri\u00e9t\u00e9s d'ajout de r\u00e9pertoire"},
+		{"CmAddFSObjectsContainerMultipleAddTitle", "Propri\u00e9t\u00e9s d'ajout de fichiers/r\u00e9pertoires multiples"},
+		{"CmAddFileTitle", "Propri\u00e9t\u00e9s d'ajout de fichier"},
+		{"CmAddLinkTitle", "Propri\u00e9t\u00e9s d'ajout de lien"},
+		{"CmAddFSObjectsDefaultsTitle", "Propri\u00e9t\u00e9s d'ajout d'objets du syst\u00e8me de fichiers - Propri\u00e9t\u00e9s avanc\u00e9es"},
 		
-		{"Default", "Accès restreint"},
+		{"Default", "Acc\u00e8s restreint"},
 		{"Yes", "Oui"},
 		{"No", "Non"},
 		{"IsSign", "Signature Inventory"},
 		{"InventoryDescription", "Description"},
 		{"InventoryVersion", "Version"},
-		{"Multiple", "Fichier/répertoire multiple"},
+		{"Multiple", "Fichier/r\u00e9pertoire multiple"},
 		{"Add", "Ajouter"},
 		{"Remove", "Supprimer"},
 
-		{"Bad path error", "Erreur de chemin d'accès"},
-		{"Bad path message", "Le chemin d'accès diffère du chemin d'origine."},
-		{"GeneralTab", "Général"},
+		{"Bad path error", "Erreur de chemin d'acc\u00e8s"},
+		{"Bad path message", "Le chemin d'acc\u00e8s diff\u00e8re du chemin d'origine."},
+		{"GeneralTab", "G\u00e9n\u00e9ral"},
 		{"UnixTab", "Attributs UNIX"},
 		{"FatTab", "Attributs FAT"},
 		{"NetwareTab", "Attributs NetWare"},
@@ -87,78 +92,78 @@
 		{"SourceFile","Fichier source"},
 
 		{"Replace if exists","Remplacer si existant"},
-		{"Remove if modified","Supprimer si modifié"},
-		{"Replace if newer","Remplacer si cible plus récente"},
-		{"Create related command","Créer si inexistant"},
+		{"Remove if modified","Supprimer si modifi\u00e9"},
+		{"Replace if newer","Remplacer si cible plus r\u00e9cente"},
+		{"Create related command","Cr\u00e9er si inexistant"},
 		{"Translate","Convertir"},
 
-		{"Advanced","Propriétés avancées"},
+		{"Advanced","Propri\u00e9t\u00e9s avanc\u00e9es"},
 		{"AdvancedShortcut", new Integer(KeyEvent.VK_A)},
 
-		{"ReflectDefault?", "Souhaitez-vous appliquer les modifications des valeurs par défaut aux objets du conteneur ?"},
+		{"ReflectDefault?", "Souhaitez-vous appliquer les modifications des valeurs par d\u00e9faut aux objets du conteneur ?"},
 
 		{"ContainerName", "Nom de conteneur"},
 		{"ErrFileNotFound", "DISSP6001E  Fichier introuvable"},
-		{"ErrDirectoryNotFound", "DISSP6023E  Répertoire introuvable"},
+		{"ErrDirectoryNotFound", "DISSP6023E  R\u00e9pertoire introuvable"},
 		{"ErrLinkNotFound", "DISSP6024E  Lien introuvable"},
 
-		{"GlobalDefaultsLabel", "Valeurs globales par défaut"},
-		{"FileDefaultsLabel", "Valeurs de fichier globales par défaut"},
-		{"DirectoryDefaultsLabel", "Valeurs de répertoire globales par défaut"},
-		{"LinkDefaultsLabel", "Valeurs de lien globales par défaut"},
+		{"GlobalDefaultsLabel", "Valeurs globales par d\u00e9faut"},
+		{"FileDefaultsLabel", "Valeurs de fichier globales par d\u00e9faut"},
+		{"DirectoryDefaultsLabel", "Valeurs de r\u00e9pertoire globales par d\u00e9faut"},
+		{"LinkDefaultsLabel", "Valeurs de lien globales par d\u00e9faut"},
 
-		{"UseSystemValue", "Utiliser la valeur système"},
+		{"UseSystemValue", "Utiliser la valeur syst\u00e8me"},
 
 		{"SubstituteVariablesAttrBox", "Substituer les variables"},
-		{"RemoveExtraneousAttrBox", "Supprimer les éléments étrangers"},
+		{"RemoveExtraneousAttrBox", "Supprimer les \u00e9l\u00e9ments \u00e9trangers"},
 		{"ComputeCRCAttrBox", "Calculer CRC"},
-		{"VerifyCRCAttrBox", "Vérifier CRC"},
-		{"CreateDirectoriesAttrBox", "Créer des répertoires"},
-		{"RemoveEmptyDirs", "Supprimer les répertoires vides"},
-		{"RemoteAttrBox", "Eloigné"},
-		{"IsSharedFileAttrBox", "Compte partagé"},
+		{"VerifyCRCAttrBox", "V\u00e9rifier CRC"},
+		{"CreateDirectoriesAttrBox", "Cr\u00e9er des r\u00e9pertoires"},
+		{"RemoveEmptyDirs", "Supprimer les r\u00e9pertoires vides"},
+		{"RemoteAttrBox", "Eloign\u00e9"},
+		{"IsSharedFileAttrBox", "Compte partag\u00e9"},
 		{"TemporaryAttrBox", "Temporaire"},
-		{"IncludeDescendDirsAttrBox", "Inclure les sous-répertoires"},
-		{"RenameIfLockedAttrBox", "Renommer si verrouillé"},
+		{"IncludeDescendDirsAttrBox", "Inclure les sous-r\u00e9pertoires"},
+		{"RenameIfLockedAttrBox", "Renommer si verrouill\u00e9"},
 		{"CompressionLabel", "Compression"},
-		{"DeflatedAttrBox", "Compressé"},
-		{"StoredAttrBox", "Enregistré"},
+		{"DeflatedAttrBox", "Compress\u00e9"},
+		{"StoredAttrBox", "Enregistr\u00e9"},
 		{"DeltaCompressionLabel", "Compression delta"},
-		{"DefaultAttrBox", "Par défaut"},
+		{"DefaultAttrBox", "Par d\u00e9faut"},
 		{"YesAttrBox", "Oui"},
 		{"NoAttrBox", "Non"},
-		{"OwnerLabel", "Propriétaire"},
+		{"OwnerLabel", "Propri\u00e9taire"},
 		{"GroupLabel", "Groupe"},
 		{"OthersLabel", "Autres"},
-		{"OwnerNameLabel", "Nom du propriétaire"},
+		{"OwnerNameLabel", "Nom du propri\u00e9taire"},
 		{"GroupNameLabel", "Nom du groupe"},
 		{"UIDLabel", "ID utilisateur"},
 		{"GIDLabel", "ID groupe"},
 		{"ReadAttrBox", "Lecture"},
 		{"WriteAttrBox", "Ecriture"},
-		{"ExecuteAttrBox", "Exécution"},
+		{"ExecuteAttrBox", "Ex\u00e9cution"},
 		{"SetUIDAttrBox", "SetUID"},
 		{"MantainExisting", "Conserver la valeur existante"},
 		{"ReadOnlyAttrBox", "Lecture seule"},
-		{"ArchivedAttrBox", "Archivé"},
-		{"HiddenAttrBox", "Masqué"},
-		{"SystemAttrBox", "Système"},
-		{"CompressedAttrBox", "Comprimé"},
+		{"ArchivedAttrBox", "Archiv\u00e9"},
+		{"HiddenAttrBox", "Masqu\u00e9"},
+		{"SystemAttrBox", "Syst\u00e8me"},
+		{"CompressedAttrBox", "Comprim\u00e9"},
 		{"FATAttributesLabel", "Attributs FAT"},
 		{"NTFSAttributesLabel", "Attributs NTFS"},
 		{"HardLinkAttrBox", "Lien fixe"},
 		{"FollowLinksAttrBox", "Suivre les liens"},
-		{"SystemLabel", "Système"},
+		{"SystemLabel", "Syst\u00e8me"},
 		{"InhibitLabel", "Inhibition"},
-		{"AdditionalLabel", "Supplémentaire"},
-		{"ExecuteOnlyAttrBox", "Exécution seule"},
+		{"AdditionalLabel", "Suppl\u00e9mentaire"},
+		{"ExecuteOnlyAttrBox", "Ex\u00e9cution seule"},
 		{"ShareableAttrBox", "Partageable"},
 		{"RenameAttrBox", "Renommer"},
 		{"DeleteAttrBox", "Supprimer"},
 		{"CopyAttrBox", "Copier"},
 		{"TransactionBitAttrBox", "Bit de transaction"},
-		{"ImmediatePurgeAttrBox", "Purge immédiate"},
-		{"AdvancedButtonCaption", "Propriétés avancées"},
+		{"ImmediatePurgeAttrBox", "Purge imm\u00e9diate"},
+		{"AdvancedButtonCaption", "Propri\u00e9t\u00e9s avanc\u00e9es"},
 		{"AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)},
 	};
 }
